A verse info whose entity type is wordsNotes can lose the word it is about. wordsNotes has its own required name slot, and the verse info has an optional name slot, yet both use the same "name" key in one JSON object. Reading fills the optional slot from that key too, and writing lets the optional slot replace the required one. With wordsNotes, the "name" key should always carry the entity type's own value: getName() should be empty after reading, and a name set on the verse info should not be written. Other entity types must behave as before.

The write method takes the entity type's node as its output object and then puts this class's own slots into that same object. That is harmless as long as the keys differ. For wordsNotes they do not: its comment says it has a required "name" string slot that its write always emits, while VerseInfo sets its optional name slot under "name" as well. The optional slot goes in later, so whenever it is present it replaces the required one, and nothing signals the loss.

Reading makes this easy to hit. The only condition on the optional name is obj.has("name"), and an object describing wordsNotes is expected to carry that key for the entity type's own sake. So the optional slot ends up holding a copy of the entity type's value, even though the payload says nothing about a separate verse name. From then on there are two copies of one value, and the wrong one wins on output.

Take an object read as wordsNotes whose name slot holds "frost". Today x.name is present with "frost" after reading. If the caller then sets the entity type's own name to "moon" and writes, the node starts out with "moon" and the optional slot puts "frost" back, so the update vanishes. With the new condition x.name stays empty after reading, the name branch in write is skipped, and the output carries "moon".

The second example needs no reading. A verse info built with a wordsNotes holding "frost", on which setName is then called with a slot holding "Quiet Night", currently writes "Quiet Night", and "frost" is gone. Afterwards it writes "frost". The verse name is not emitted in that case, which is a real limit, but a single key cannot hold two values, and the required slot of the entity type has the stronger claim to it. I state this in the comments so that nobody expects the optional slot to come through.

I considered giving the optional slot a different key for this one entity type. That would keep both values, but it would change the wire format, and whatever is on the other side would probably not know the new key. Throwing on a conflict is no better: today's read produces exactly that conflict by itself, and code that sets both slots currently gets an object back. Keeping the format and settling who owns the key is the smaller step.

I could also fix only write, for instance by checking whether the node already has "name". That cures the overwriting but leaves the stray copy in the optional slot after reading. If a caller then switched the entity type to one without fields and wrote the result, the annotated word would go out as the verse's name. Both directions therefore need the same rule, and I put it in one small private helper that asks whether the entity type is a wordsNotes. It takes an EntityType, so it works for the wildcard type in read and the raw type in write. A null entity type simply answers false there.

For every other entity type the helper answers false, so both name conditions reduce to what they are now, and the conditions for poet do not change. The visible difference is limited to wordsNotes: getName() on the verse info is empty after reading, and anyone who took the word from there has to ask the entity type instead. That is a change for such a caller, so the comments on read and on wordsNotes say so. The remark that all four optional keys are gated by has alone also needs correcting.

A test should read a wordsNotes object, check that the optional name is empty while the entity type's name is filled, change the latter, and check that the written "name" has the new value. A second should set both slots to different values and expect the entity type's one. A third should use a type without fields, such as meaning, and confirm that "name" still lands in the optional slot and is written back. I still have to check that readEntityType returns a wordsNotes instance for such input, which it probably does, since the helper depends on it.

@@ -3,7 +3,9 @@
  * poet, name, dynasty and type slots, with Jackson JSON read and write. read gets the entity type
  * from IntentUtils under the label "VerseInfo", always reads "content", and adds each optional
  * slot only when its key is present. write starts from the entity type's node, always sets
- * "content" and adds only the optional slots that are present. The nested classes are the entity
+ * "content" and adds only the optional slots that are present. The exception is "name" with the
+ * wordsNotes entity type, which keeps its own required slot under that key: read then leaves the
+ * optional name slot empty and write does not emit it. The nested classes are the entity
  * types this entity can carry; all but wordsNotes have no fields, and wordsNotes adds a required
  * "name" string slot.
  */
@@ -53,7 +55,9 @@
 
     /**
      * The name argument goes to readEntityType with the label "VerseInfo". content is then read
-     * unconditionally, while each of the four optional keys is gated by has.
+     * unconditionally, while each of the four optional keys is gated by has. With a wordsNotes
+     * entity type the "name" key belongs to that type, so getName stays empty on the result and
+     * the value is found on the entity type instead.
      */
     public static VerseInfo read(JsonNode obj, Optional<String> name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         VerseInfo<?> x = new VerseInfo<>(IntentUtils.readEntityType(obj, "VerseInfo", name));
@@ -61,7 +65,8 @@
         if (obj.has("poet")) {
             x.setPoet(IntentUtils.readSlot(obj.get("poet"), String.class));
         }
-        if (obj.has("name")) {
+        // A "name" that belongs to the entity type must not be copied into the optional slot.
+        if (obj.has("name") && !ownsNameKey(x.entity_type)) {
             x.setName(IntentUtils.readSlot(obj.get("name"), String.class));
         }
         if (obj.has("dynasty")) {
@@ -73,16 +78,31 @@
         return x;
     }
 
+    /**
+     * Tells whether the entity type keeps a slot of its own under the "name" key. Its keys share
+     * one JSON object with this class's keys, so the optional name slot must then stay out of the
+     * way of the required one.
+     */
+    private static boolean ownsNameKey(EntityType entityType) {
+        return entityType instanceof wordsNotes;
+    }
+
+    /**
+     * Writes the entity type and the slots into one object. An optional name slot is left out when
+     * the entity type is wordsNotes, because the "name" key then carries that type's own slot.
+     */
     public static JsonNode write(VerseInfo x) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The entity type's node becomes the output object, so the entity type's keys and this
-        // class's keys end up side by side. set takes the value before the key.
+        // class's keys end up side by side, and a key set here replaces an equal one from the
+        // entity type. set takes the value before the key.
         JsonObjectNode y = (JsonObjectNode) IntentUtils.writeEntityType(x.entity_type);
         // content is written with no presence check, to match its required role.
         y.set(IntentUtils.writeSlot(x.content), "content");
         if (x.poet.isPresent()) {
             y.set(IntentUtils.writeSlot((Slot) x.poet.get()), "poet");
         }
-        if (x.name.isPresent()) {
+        // Setting "name" here would overwrite the required slot of an entity type that owns it.
+        if (x.name.isPresent() && !ownsNameKey(x.entity_type)) {
             y.set(IntentUtils.writeSlot((Slot) x.name.get()), "name");
         }
         if (x.dynasty.isPresent()) {
@@ -289,7 +309,9 @@
 
     /**
      * Entity type with a required "name" string slot, which read takes without a has check and
-     * write always emits.
+     * write always emits. The enclosing class has an optional slot under the same key; with this
+     * entity type the key always stands for the slot below, and the enclosing one is neither read
+     * nor written.
      */
     public static class wordsNotes implements EntityType {
         @Required
